Each section of the home feed is assembled twice by hand in HomeViewModel, once per layout style, and the paging code repeats the same pairing. Nothing ties the two copies together, so a section changed for one style can easily be missed or misplaced in the other. One list is even called homeDataVertical although it feeds the horizontal LiveData. A section common to both styles should be stated once and reach both lists in the same position. Item codes, section order, paging and the public LiveData should stay exactly as they are now.

getHomeData fills two lists, homeData and homeDataVertical, and stores them in homeDataLiveData and homeDataHorizontalLiveData. They are two presentations of one feed. For the fullscreen ad, the banner, the categories, the briefing, the cover and section 103, the code builds an item for the first list and then writes out the same item again for the second. Only the receiver differs between the copies.

That duplication is the real weakness. The two styles are meant to carry the same sections in the same order, yet the only thing holding that together is that somebody typed both halves carefully. If a new section goes into homeData and its twin is forgotten, everything compiles, and the fault shows only to users of the other style.

The naming makes this worse. homeDataVertical is assigned to homeDataHorizontalLiveData, while homeData, whose hot goods come from verticalHotGoods, goes to homeDataLiveData. Anyone following the local names alone would put a one-style section in the wrong list. I want names that describe the layout: waterfall for the list with codes 104 and 107, horizontal for the one with 109 and 110.

findPullPage has the same pattern in another form. Each further item is added to homeDataLiveData.value as 104 and to homeDataHorizontalLiveData.value as 109, and the end marker 111 is added to both in the success branch and again in the failure handler. So the rule that 104 pairs with 109 is written in two methods, and the pairing of 111 in two places.

My approach is a small private class, HomeFeed, that holds the two lists and has one add function. It takes the item code for the waterfall list, an optional different code for the horizontal list, and a lambda that makes the HomeBean. A shared section becomes a single call, and the default for the second code covers every section whose code is the same in both styles. Goods pass 104 and 109 explicitly.

The lambda matters. The simpler signature takes a finished HomeBean and puts that one object in both lists. Today each list gets its own HomeBean and its own BaseAdapterBean, and an adapter may well keep or change state on them, which I would have to check. Running the lambda once per list keeps the instances separate, so I don't need that answer. The payload inside, such as a goods object, is shared between the two beans exactly as it is now.

I also consider building one neutral list and deriving the other style by mapping 104 to 109 when the style changes. That would remove the second list altogether, but the hot goods come from two different fields, verticalHotGoods and horizontalHotGoods, and either can be null on its own, so a mapping of codes would not be enough. It would also alter what homeDataHorizontalLiveData holds, and that is a public member. Keeping both lists and filling them together is the smaller step.

The hot goods therefore stay as two separate branches that add to feed.waterfall or feed.horizontal directly. They really do belong to one style each, and forcing them through a paired call would need a second lambda and a null rule that only these two sections would use. With the lists named after their layouts, the direct calls say plainly which style they serve.

For paging I need the feed that is already stored. A private storedFeed wraps the list objects currently held by the two LiveData, without copying them, so additions still land in the same lists in place. It returns null if either value is missing. The present code checks each list separately, so in theory one could be present without the other. getHomeData assigns both, one right after the other, so that state should not arise in practice unless outside code sets one of the LiveData, which is probably not the case. When neither exists, the safe call does nothing, as now.

Take a load with no fullscreen ad, one banner, a category list, no briefing, no cover, vertical hot goods only, and two goods. The present lines give 100, 101, 103, 107, 104, 104 for the first list and 100, 101, 103, 109, 109 for the second. With the new calls, add(100), add(101) and add(103) reach both lists, 107 goes to waterfall alone, and two calls of add(104, 109) finish the job. The sequences are identical.

Now take a further page with one item and hasMore equal to false. Currently the first list gains 104 then 111, and the second gains 109 then 111. Under the new code the item goes in through add(104, 109) and the marker through add(111) with a lambda returning null, so the same codes land in the same order and the marker still carries null data. That is why the lambda's result type is nullable. BaseAdapterBean already accepts null there, since the present code passes it.

One oddity I leave alone on purpose: the failure handler appends 111 even though a later attempt might succeed, which could leave a marker in the middle of the feed. Changing that would alter what users see, and this work is meant to keep the output the same. Stating the marker once per branch at least makes such a decision easier to take later.

Outside this class nothing should need to move. HomeKingAdapter takes a HomeViewModel in its constructor, and the order detail binding passes one through setViewModel; both depend on the public type, which stays the same. HomeFeed and storedFeed are private, and the LiveData keep their names, types and order of assignment, with the horizontal one set first and changeSwitchUI called after both.

A test should pin the code sequence of both lists for a full response, for a fullscreen ad in place of the banner, and for all-null responses, where each list holds just 103. It should also check that items at the same position in the two lists are different objects, that a further page extends the existing list objects instead of replacing them, and that paging before any load leaves both LiveData empty. A failing page after a load should add exactly one 111 to each list.

@@ -102,16 +102,44 @@
      */
     val signedStatusLiveData: MutableLiveData<SignedStatus> = MutableLiveData<SignedStatus>()
 
+    /**
+     * The two renderings of one home feed. Shared sections go in through add, which keeps both
+     * lists in the same order. Only a section that exists in one style is added to a single list.
+     */
+    private class HomeFeed(
+        //瀑布流列表
+        val waterfall: MutableList<BaseAdapterBean<HomeBean>> = mutableListOf(),
+        //横排列表
+        val horizontal: MutableList<BaseAdapterBean<HomeBean>> = mutableListOf()
+    ) {
+
+        /**
+         * Runs bean once per list, so the two lists never share a HomeBean.
+         */
+        fun add(waterfallType: Int, horizontalType: Int = waterfallType, bean: () -> HomeBean?) {
+            waterfall.add(BaseAdapterBean(waterfallType, bean()))
+            horizontal.add(BaseAdapterBean(horizontalType, bean()))
+        }
+    }
+
+    /**
+     * Wraps the very lists the LiveData hold, so additions land in them in place. Null until
+     * getHomeData has stored both.
+     */
+    private fun storedFeed(): HomeFeed? {
+        val waterfall = homeDataLiveData.value ?: return null
+        val horizontal = homeDataHorizontalLiveData.value ?: return null
+        return HomeFeed(waterfall, horizontal)
+    }
+
     //  首页数据
     fun getHomeData() {
         showLoading()
         // Cleared in place on every full reload, which sets no new value and so does not notify
         // observers.
         pointListLiveData.value?.clear()
-        //  首页列表数据
-        var homeData = mutableListOf<BaseAdapterBean<HomeBean>>()
-        //  横排列表数据
-        var homeDataVertical = mutableListOf<BaseAdapterBean<HomeBean>>()
+        //  首页列表数据 & 横排列表数据
+        val feed = HomeFeed()
         // The four requests run concurrently, so the total wait is about that of the slowest
         // request rather than their sum.
         launch({
@@ -172,18 +200,7 @@
                         topColorLiveData.postValue(color)
                     }
 
-                    homeData.add(
-                        BaseAdapterBean(
-                            108,
-                            HomeBean(fullscreen = it)
-                        )
-                    )
-                    homeDataVertical.add(
-                        BaseAdapterBean(
-                            108,
-                            HomeBean(fullscreen = it)
-                        )
-                    )
+                    feed.add(108) { HomeBean(fullscreen = it) }
                 }
 
                 // Reported from the banner list even when a fullscreen ad suppresses the banner.
@@ -196,18 +213,7 @@
                         // fullscreen ad's colour.
                         topColorLiveData.postValue("#F8492A")
 
-                        homeData.add(
-                            BaseAdapterBean(
-                                100,
-                                HomeBean(bannerList = banner)
-                            )
-                        )
-                        homeDataVertical.add(
-                            BaseAdapterBean(
-                                100,
-                                HomeBean(bannerList = banner)
-                            )
-                        )
+                        feed.add(100) { HomeBean(bannerList = banner) }
 
                     }
 
@@ -218,18 +224,7 @@
             categoryList?.let {
                 // The category entry (101) is added whenever the list is non-null, even when it is
                 // empty.
-                homeData.add(
-                    BaseAdapterBean(
-                        101,
-                        HomeBean(categoryList = it)
-                    )
-                )
-                homeDataVertical.add(
-                    BaseAdapterBean(
-                        101,
-                        HomeBean(categoryList = it)
-                    )
-                )
+                feed.add(101) { HomeBean(categoryList = it) }
             }
 
             //id 105 简报
@@ -237,52 +232,29 @@
             if ((briefingIndex != null) && UserInfoCache.isLogin && briefingIndex.showFlag == true) {
                 // Section 105 needs a non-null briefing, a logged-in user and showFlag exactly
                 // true, so a null flag hides it.
-                homeData.add(
-                    BaseAdapterBean(
-                        105, HomeBean(information = briefingIndex.information)
-                    )
-                )
-
-                homeDataVertical.add(
-                    BaseAdapterBean(
-                        105, HomeBean(information = briefingIndex.information)
-                    )
-                )
+                feed.add(105) { HomeBean(information = briefingIndex.information) }
             }
 
             // The cover section (102) follows the briefing and appears only when the ad response
             // carries a cover.
             adCategory?.let {
                 //id=102 标签项
-                it.cover?.let {
-
-                    homeData.add(
-                        BaseAdapterBean(
-                            102,
-                            HomeBean(cover = it)
-                        )
-                    )
-                    homeDataVertical.add(
-                        BaseAdapterBean(
-                            102,
-                            HomeBean(cover = it)
-                        )
-                    )
+                it.cover?.let { cover ->
+                    feed.add(102) { HomeBean(cover = cover) }
                 }
             }
 
 
             // id=103
-            homeData.add(BaseAdapterBean(103, HomeBean()))
             // Section 103 is always added with an empty HomeBean, so both lists hold at least this
             // item even when every request returns null.
-            homeDataVertical.add(BaseAdapterBean(103, HomeBean()))
+            feed.add(103) { HomeBean() }
 
 
             adCategory?.let {
                 // id=107  热销好物
                 it.verticalHotGoods?.let { hotGoods ->
-                    homeData.add(
+                    feed.waterfall.add(
                         BaseAdapterBean(
                             107,
                             HomeBean(hotGoods = hotGoods)
@@ -293,11 +265,11 @@
             }
 
             // Hot goods reach the two lists from different fields: vertical goods (107) go to
-            // homeData and horizontal goods (110) to the other list.
+            // the waterfall list and horizontal goods (110) to the horizontal one.
             adCategory?.let {
                 // id=110  热销好物
                 it.horizontalHotGoods?.let { hotGoods ->
-                    homeDataVertical.add(
+                    feed.horizontal.add(
                         BaseAdapterBean(
                             110,
                             HomeBean(hotGoods = hotGoods)
@@ -315,19 +287,7 @@
                 // Each item goes into both lists, as 104 and 109, so both lists show the same
                 // goods in the same order.
                 goods.content?.forEach {
-                    homeData.add(
-                        BaseAdapterBean(
-                            104,
-                            HomeBean(goods = it)
-                        )
-                    )
-
-                    homeDataVertical.add(
-                        BaseAdapterBean(
-                            109,
-                            HomeBean(goods = it)
-                        )
-                    )
+                    feed.add(104, 109) { HomeBean(goods = it) }
                 }
 
 
@@ -340,9 +300,9 @@
             }
 
             //横排列表
-            homeDataHorizontalLiveData.value = homeDataVertical
+            homeDataHorizontalLiveData.value = feed.horizontal
             //首页UI
-            homeDataLiveData.value = homeData
+            homeDataLiveData.value = feed.waterfall
 
             //UI切换
             changeSwitchUI()
@@ -390,23 +350,16 @@
                 marker = responseData?.marker
                 // Adds straight into the lists held by the LiveData, which does not notify their
                 // observers. The change is announced through homeGoodsDataMoreLiveData instead.
+                val feed = storedFeed()
                 responseData?.content?.toMutableList()?.forEach {
                     //加载更多商品渲染
-                    homeDataLiveData.value?.add(BaseAdapterBean(104, HomeBean(goods = it)))
-                    //---横排列表渲染---
-                    homeDataHorizontalLiveData.value?.add(
-                        BaseAdapterBean(
-                            109,
-                            HomeBean(goods = it)
-                        )
-                    )
+                    feed?.add(104, 109) { HomeBean(goods = it) }
                 }
             }
             // 111 marks the end of the feed. Only an explicit false adds it; a null response does
             // not.
             if (responseData?.hasMore == false) {
-                homeDataLiveData.value?.add(BaseAdapterBean(111, null))
-                homeDataHorizontalLiveData.value?.add(BaseAdapterBean(111, null))
+                storedFeed()?.add(111) { null }
             }
             // Posts null when the response itself is null.
             isLoadMoreLiveData.postValue(responseData?.hasMore)
@@ -423,8 +376,7 @@
             hideLoading()
             // A failed page also appends the end marker to both lists but posts nothing, so the
             // marker only shows with the next posted list.
-            homeDataLiveData.value?.add(BaseAdapterBean(111, null))
-            homeDataHorizontalLiveData.value?.add(BaseAdapterBean(111, null))
+            storedFeed()?.add(111) { null }
             it.errorMessage?.let { message -> ToastUtils.showLongSafe(message) }
         })
 
